The start screen only accepts a slow, deliberate drag that carries the finger from the right half across the middle of the screen. A quick leftward flick that is lifted before the middle is rejected with the "swipe left" hint, which feels broken because that is how most people swipe. The gesture also measures the screen once from the display, not from the touched layout, and its state is shared across activity instances and survives a pause or a cancelled touch. The swipe should accept a clear leftward flick and judge width from the view, with per-instance state that resets cleanly.

Today onTouch runs a small state machine. ACTION_DOWN arms it by setting mode to START_RIGHT when x is greater than WIDTH/2. ACTION_MOVE completes the gesture only when mode is START_RIGHT, the new x is left of prev_x, and x is below WIDTH/2. ACTION_UP shows the swipe_left toast and restarts the arrow animation whenever mode is not END_LEFT, then resets prev_x and mode. Nothing looks at speed. A finger that flicks quickly from the right side and lifts before reaching the middle never produces a MOVE sample below WIDTH/2, so it falls through to the toast. That is the main gap: the most natural form of the swipe is the one that gets refused.

Take a 1080 pixel wide screen. A touch comes down at x=900, so mode becomes START_RIGHT. The MOVE samples are 800 and then 700, and the finger lifts at 600 within a fraction of a second. None of those samples is below 540, so mode is still START_RIGHT at ACTION_UP. The user sees the hint toast and nothing happens, although they travelled 300 pixels leftward at high speed.

I want a second way to finish the gesture, checked at lift time. It has to be an armed gesture (mode still START_RIGHT), the horizontal velocity has to be leftward and faster than the platform's minimum fling velocity, and the finger has to have covered a real distance from where it came down. I take the velocity from VelocityTracker and the threshold from ViewConfiguration.getScaledMinimumFlingVelocity, which is density-aware. Both are in android.view, like the MotionEvent and View the file already uses, so only two imports are new. For the distance I keep start_x at ACTION_DOWN and require start_x minus the lift x to reach a quarter of the width, a FLING_MIN_FRACTION of 0.25f. Without a distance floor, a jittery tap in the right half with a slight leftward twitch could pass the velocity test and launch Manager by accident.

In the same example the new code adds the UP event to the tracker and computes velocity in pixels per second. A 300 pixel flick lifted in well under a second gives an x velocity of several thousand pixels per second, far above the minimum fling velocity. The distance is 900 minus 600, which is 300 and at least 1080 times 0.25, or 270. So mode becomes END_LEFT, Manager starts, and the toast is skipped because mode is END_LEFT when the existing check runs. A slow drag from 900 to 600 gives only a small x velocity and is still refused with the toast. A fast flick from 900 to 700 travels 200 pixels, which is under 270, and is also refused. Both results are deliberate.

I considered switching the whole thing to GestureDetector and its onFling. I do not want that. The existing crossing rule, where the move that crosses the middle fires at once without waiting for the lift, is a behaviour users already rely on, and mixing GestureDetector with the hand-written mode machine would mean two sources of truth. Adding a tracker to the machine I already have keeps the crossing path exactly as it is: same condition, same mode=END_LEFT, same prev_x=WIDTH. The fling check applies only where the old code would have shown the hint.

WIDTH is the second weakness. It is taken from getDefaultDisplay().getWidth() once in onCreate, but event.getX() is relative to the layout the listener sits on. When the layout does not span the display, for instance in a split window, the middle is computed wrongly. At every ACTION_DOWN I now refresh WIDTH from v.getWidth() when it is positive, and fall back to the display width otherwise. onCreate still seeds WIDTH and prev_x from the display, so the values before any touch are unchanged.

The gesture fields are static today, and the comment says so: mode and WIDTH are shared by every instance of the activity. With a velocity tracker and a per-view width, static state is plainly wrong, because a tracker tied to one activity's events must not leak into another instance. I make mode and WIDTH instance fields, add start_x, velocityTracker and minFlingVelocity beside prev_x, and rewrite the comment so it describes the new ownership. All of these fields are private, so no other class can depend on them.

VelocityTracker instances are pooled and must be recycled. I obtain a fresh one at ACTION_DOWN, after releasing any leftover one, and feed it every DOWN and MOVE event, plus the UP event of a gesture that is still armed. I release it at ACTION_UP, at ACTION_CANCEL and in a new onPause. A small helper adds a movement and obtains the tracker if it is missing, so a MOVE that arrives without a preceding DOWN does not crash.

ACTION_CANCEL currently resets only mode, and its comment says prev_x keeps its last value. I make a cancel drop the gesture completely: mode goes to NONE, prev_x goes back to WIDTH, and the tracker is released. The comment changes to match. onPause does the same reset. Manager presumably moves on to another screen once leggiImpostaz runs, and a gesture that is half done when the activity loses focus should not come back armed.

Once the fling adds a third caller, the Manager start sequence (non_mi_piace=false, handle=this, leggiImpostaz) would appear three times. I move it into a private avviaManager that onStart, the crossing branch and the fling branch all call, so the three paths cannot drift apart. The order of the three statements stays the same. For the same reason the arrow animation, which starts in onCreate and restarts on a failed lift, moves into avviaFreccia. onStart(View) keeps its public signature because the layout probably wires it as an onClick handler.

The POINTER_DOWN and POINTER_UP cases stay empty. A second finger still does nothing, and the tracker keeps tracking the primary pointer because getXVelocity with no argument reports pointer zero. The IllegalArgumentException catch and its return false are unchanged. If a throw happens mid-gesture, the next DOWN releases the old tracker anyway.

Tests already create the activity through a helper and call onCreateOptionsMenu. onCreate now also calls ViewConfiguration.get, which the test environment provides, and the menu code is untouched, so those calls behave as before. New tests should pin down four cases. A DOWN at 900, MOVEs at 800 and 700 and a quick UP at 600 on a 1080 wide view should reach Manager with no toast. The same path spread over a long time should show the toast. A quick flick that travels less than a quarter of the width should show the toast. A DOWN in the left half followed by a fast leftward flick should never reach Manager, because mode stays NONE.

One edge case is a zero-width view at the first touch, which can happen before layout. The fallback to the display width covers it, and that is the old behaviour. Another is a fling that first crosses the middle during MOVE: mode is already END_LEFT at the lift, so the fling check is skipped and Manager is not started twice. That is the same guarantee the existing comment gives for later moves.

The log line in the fling check uses the existing UNACANZONE tag, like the rest of the file. The menu handling and the first-boot help screen are untouched.

@@ -19,7 +19,9 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
@@ -35,12 +37,21 @@
 	private static final int START_RIGHT = 1;
 	private static final int END_LEFT = 2;
 	/**
-	 * Static like WIDTH, so shared by every instance of the activity; onCreate sets WIDTH from the
-	 * display width, and onTouch needs it set.
+	 * Minimum leftward travel, as a fraction of the width, that a quick flick needs to count as a
+	 * completed swipe even when the finger is lifted before the middle of the screen.
 	 */
-	private static int mode=NONE;
-	private static float WIDTH;
+	private static final float FLING_MIN_FRACTION = 0.25f;
+	/**
+	 * Gesture state belongs to this instance, so a recreated activity always starts from NONE.
+	 * onCreate seeds WIDTH from the display width; every ACTION_DOWN refreshes it from the
+	 * touched view, whose coordinates event.getX() uses.
+	 */
+	private int mode=NONE;
+	private float WIDTH;
 	private float prev_x;		//indica la posizione dell'ultimo movimento effettuato
+	private float start_x;		//posizione in cui il dito ha toccato lo schermo nel gesto corrente
+	private VelocityTracker velocityTracker;	//velocità del dito, per riconoscere uno swipe rapido
+	private float minFlingVelocity;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +59,9 @@
 		setContentView(R.layout.start_layout);
 		prev_x=getWindowManager().getDefaultDisplay().getWidth();
 		WIDTH=getWindowManager().getDefaultDisplay().getWidth()	;
+		minFlingVelocity=ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
 		RelativeLayout layout=(RelativeLayout)findViewById(R.id.layout_start_activity);
-		View freccia=findViewById(R.id.freccia_1);
-		Animation animation=AnimationUtils.loadAnimation(this,R.anim.translate_left);
-		freccia.startAnimation(animation);
+		avviaFreccia();
 		layout.setOnTouchListener(this);
 		
 		//---------------First boot?---------------------//
@@ -74,10 +84,7 @@
 		
 	public void onStart(View view){
 		
-		Manager.non_mi_piace=false;
-		Manager.handle=this;
-		
-		Manager.leggiImpostaz();
+		avviaManager();
 	}
 	
 	@Override
@@ -88,6 +95,11 @@
 			switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN: {
 				float x=event.getX();
+				//-------Nuovo gesto: larghezza dalla view toccata e velocità da zero-----//
+				WIDTH=larghezza(v);
+				start_x=x;
+				rilasciaTracker();
+				traccia(event);
 				//-------Gestione del posizionamento del dito per l'attivazione slide-----//
 				if(x>WIDTH/2){
 					mode = START_RIGHT;
@@ -103,6 +115,7 @@
 			}
 			case MotionEvent.ACTION_MOVE: {
 				float x=event.getX();
+				traccia(event);
 				// Continuing that example, a move from 560 to 520 fires: mode is START_RIGHT, 520
 				// is left of the previous sample, and 520 is below 540. Only the last step is
 				// compared, so the move that crosses the middle must itself go left.
@@ -112,10 +125,7 @@
 					// Manager again.
 					mode=END_LEFT;
 					prev_x=WIDTH;									//riazzero prev_x per indicare che il gesto è finito
-					Manager.non_mi_piace=false;
-					Manager.handle=this;
-					
-					Manager.leggiImpostaz();
+					avviaManager();
 				}
 				else 
 					prev_x=x;
@@ -126,21 +136,28 @@
 				break;
 			}
 			case MotionEvent.ACTION_UP: {
-				// Any lift without a completed swipe shows the hint toast and restarts the arrow
-				// animation.
+				// An armed gesture lifted before the middle still completes when it was a quick
+				// leftward flick over enough distance.
+				if(mode==START_RIGHT && isFlingSinistra(event)){
+					mode=END_LEFT;
+					avviaManager();
+				}
+				// Any lift without a completed swipe or flick shows the hint toast and restarts
+				// the arrow animation.
 				if(mode!=END_LEFT){
 					Toast.makeText(this,getResources().getString(R.string.swipe_left),Toast.LENGTH_SHORT).show();
-					View freccia=findViewById(R.id.freccia_1);
-					Animation animation=AnimationUtils.loadAnimation(this,R.anim.translate_left);
-					freccia.startAnimation(animation);
+					avviaFreccia();
 				}
 				prev_x=WIDTH;
 				mode=NONE;
-				break;
-				}
-			// Only mode is reset; prev_x keeps its last value until the next touch or lift.
+				rilasciaTracker();
+				break;
+				}
+			// A cancelled gesture is dropped completely: mode, prev_x and the velocity samples.
 			case MotionEvent.ACTION_CANCEL: {
 				mode=NONE;
+				prev_x=WIDTH;
+				rilasciaTracker();
 				break;
 			}
 				
@@ -155,6 +172,63 @@
 		// Returning true for ACTION_DOWN keeps the MOVE and UP events of the gesture coming to
 		// this listener.
 		return true; }
+	
+	/**Avvia il Manager: usato dal pulsante, dallo swipe oltre la metà e dallo swipe rapido*/
+	private void avviaManager(){
+		Manager.non_mi_piace=false;
+		Manager.handle=this;
+		
+		Manager.leggiImpostaz();
+	}
+	
+	/**Fa ripartire l'animazione della freccia che suggerisce lo swipe*/
+	private void avviaFreccia(){
+		View freccia=findViewById(R.id.freccia_1);
+		Animation animation=AnimationUtils.loadAnimation(this,R.anim.translate_left);
+		freccia.startAnimation(animation);
+	}
+	
+	/**Larghezza della view toccata, o dello schermo se la view non è ancora misurata*/
+	private float larghezza(View v){
+		if(v!=null && v.getWidth()>0)
+			return v.getWidth();
+		return getWindowManager().getDefaultDisplay().getWidth();
+	}
+	
+	/**Aggiunge l'evento al tracker della velocità, creandolo se serve*/
+	private void traccia(MotionEvent event){
+		if(velocityTracker==null)
+			velocityTracker=VelocityTracker.obtain();
+		velocityTracker.addMovement(event);
+	}
+	
+	private void rilasciaTracker(){
+		if(velocityTracker!=null){
+			velocityTracker.recycle();
+			velocityTracker=null;
+		}
+	}
+	
+	/**Vero se il sollevamento chiude uno swipe rapido verso sinistra abbastanza lungo*/
+	private boolean isFlingSinistra(MotionEvent event){
+		if(velocityTracker==null)
+			return false;
+		velocityTracker.addMovement(event);
+		velocityTracker.computeCurrentVelocity(1000);		//pixel al secondo
+		float vx=velocityTracker.getXVelocity();
+		float distanza=start_x-event.getX();
+		Log.d("UNACANZONE", "Fling? vx="+vx+" distanza="+distanza);
+		return vx<-minFlingVelocity && distanza>=WIDTH*FLING_MIN_FRACTION;
+	}
+	
+	@Override
+	protected void onPause(){
+		super.onPause();
+		// A gesture left half done when the activity loses focus must not come back armed.
+		mode=NONE;
+		prev_x=WIDTH;
+		rilasciaTracker();
+	}
 	
 	/**Funzione richiamata per creare il menu delle opzioni
 	 * definito in formato xml*/
